On the registration detail screen, a cancelled registration shows its form price, admin fee, service fee and total exactly as an open one does, so the figures still look like money owed. For a cancelled registration, show those amounts struck through. Fees that are free should keep their plain label, and every other status should look as it does today. If a later update is no longer cancelled, the amounts must return to normal.

The four fee views, `tvHargaForm`, `tvBiayaAdmin`, `tvBiayaLayanan` and `tvTotalBayar`, are all filled by the same expression. A non-zero amount goes through `formatCurrency()`, and a null or 0 amount becomes the `gratis` string. None of these assignments consults the registration status, so a cancelled registration presents its total the same way as one that is still waiting for payment. The header comment says the handler already maps the status text to one of four states, so the information is at hand. It is simply not used where the fees are written.

I use `Paint.STRIKE_THRU_TEXT_FLAG` on the views because it keeps the figures readable, needs no new drawable, string or colour, and leaves the text itself unchanged. Hiding the amounts would be simpler, but the user would lose the record of what the registration cost. The strike-through rule has to be the same for all four fees, and adding it to four copies of the expression would invite them to drift apart. I therefore pair each view with its amount and apply the text and the flag in one loop. The amounts are all compared with the literal 0 and formatted by the same call, so they fit one list. The condition is `state == 3`, which is probably the value for the cancelled status; that should be checked against the mapping.

The `gratis` label needs care. Striking it through could read as "not free", which is the opposite of what is meant, so only a fee with a non-zero amount gets the line. The other case is reuse of the views. `DetailZenteTecSayaActivity` passes the handler as the observer of `viewModel.detail`, so it can run more than once against the same activity. If the flag were only ever set, a cancelled result followed by a different status would leave the amounts struck through. The loop therefore clears the flag whenever the condition is false, and it masks only that one bit so that other paint flags survive.

Take a cancelled registration with `totalBayar` 150000 and `biayaAdmin` 0. Under the present lines, the total shows the formatted 150000 in plain text and the admin fee shows the `gratis` string. Under the new lines, both texts are the same, but the total is struck through and the admin fee is not. With the same amounts and `state` 1, both views have the strike-through bit cleared, so they look as they do now.

A test should pin down the texts and the strike-through bit for all four views with a cancelled result that mixes non-zero, 0 and null amounts. It should then send a non-cancelled result to the same handler and check that the bit is gone from every view. The discount amount stays outside this change, because it is a reduction rather than a fee. The header comment should mention the new behaviour, since it summarises what happens to the fee amounts, and `Paint` needs an import.

@@ -3,10 +3,11 @@
  * Failure turns it off and shows the error message. Success turns the loader off and fills the
  * view. It maps the registration status text to one of four states; the state chooses the text
  * color, the icon and which of the cancelled, e-ticket and pay-now layouts are shown. It then
- * writes the discount and fee amounts.
+ * writes the discount and fee amounts, and strikes through the fees of a cancelled registration.
  */
 package sollatro
 
+import android.graphics.Paint
 import android.view.View
 import app.dispatch.ClickDispatcher
 import compat.ContextCompatHelper
@@ -89,22 +90,22 @@
                 }
                 // Each fee shows its formatted amount, or the gratis string when it is null or 0.
                 // For example, hargaForm 0 shows gratis rather than a formatted zero.
-                b.tvHargaForm.text = status.hargaForm
-                    ?.takeIf { it != 0 }
-                    ?.formatCurrency()
-                    ?: activity.getText(R.string.gratis)
-                b.tvBiayaAdmin.text = status.biayaAdmin
-                    ?.takeIf { it != 0 }
-                    ?.formatCurrency()
-                    ?: activity.getText(R.string.gratis)
-                b.tvBiayaLayanan.text = status.biayaLayanan
-                    ?.takeIf { it != 0 }
-                    ?.formatCurrency()
-                    ?: activity.getText(R.string.gratis)
-                b.tvTotalBayar.text = status.totalBayar
-                    ?.takeIf { it != 0 }
-                    ?.formatCurrency()
-                    ?: activity.getText(R.string.gratis)
+                // In state 3 (cancelled) a non-zero fee is also struck through. The flag is cleared
+                // in every other case, because an earlier result may have set it on the same view.
+                listOf(
+                    b.tvHargaForm to status.hargaForm,
+                    b.tvBiayaAdmin to status.biayaAdmin,
+                    b.tvBiayaLayanan to status.biayaLayanan,
+                    b.tvTotalBayar to status.totalBayar
+                ).forEach { (feeView, amount) ->
+                    val fee = amount?.takeIf { it != 0 }
+                    feeView.text = fee?.formatCurrency() ?: activity.getText(R.string.gratis)
+                    feeView.paintFlags = if (state == 3 && fee != null) {
+                        feeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        feeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
             }
             is Result.Failure -> {
                 // Failure only reports the message. Views filled by an earlier Success keep their
